When the single-player fragment's view is rebuilt, for example after coming back from the back stack, the screen shown is a freshly inflated layout. No drag or rematch listeners are attached to it, and the game keeps updating the old, invisible views. The game cannot be played after returning. Coming back should show the same live game board the game is still driving.

Today onCreateView inflates fragment_solo on every call. Only the first call, guarded by hasBeenInitialized, looks up soloView, playerView and dealerView, builds the SinglePlayerCoordinator and runs setButtonEvents. On any later call for the same instance, the guard is already true, so the method returns the newly inflated layout untouched. Its five Player1Hand views have no HandDragListener and its rematch view has no click listener. The coordinator, meanwhile, still holds the ViewGroups from the first layout, which are no longer on screen. The user sees a board that ignores drags, and any game updates land in views that are detached.

One fix the code suggests is to drop the guard and rebuild everything on each call. That would create a new SinglePlayerCoordinator and call InitializeGame again, which probably restarts the hand and throws away the game in progress. It also defeats the purpose of the one-coordinator-per-instance design the field comment describes. Another option is to re-look-up the views and rewire the listeners on the new layout. That still leaves the coordinator pointing at the old views, and the constructor is the only way this class has of handing views to it. So I keep the first inflated root in a new field. On later calls I return that same view, whose children are exactly the views the coordinator and listeners are bound to. The game state and the visible board stay the same object.

The returned view must have no parent. The fragment manager adds it to the container, and addView on a view that still has a parent throws. I therefore check whether the stored root's getParent() is a ViewGroup and, if so, remove it from that parent before returning it. This matches how the first inflate passes attachToRoot false. The root is stored right after entering the initialization block. If InitializeGame throws, hasBeenInitialized stays false and the next call simply inflates and stores a new root, as today. The inner hasBeenInitialized check becomes always true after the early return, but it is harmless and keeps the one-time setup clearly marked. The file header says later calls return a newly inflated layout, which will no longer be true, so I rewrite that sentence.

For example, on the first call layout A is inflated, wired and returned. Then the fragment goes to the back stack, its view is destroyed, and onCreateView runs again. Today layout B comes back with no listeners, so dragging a card onto Player1Hand1 does nothing and rematch is dead. With the change, A is detached from its old parent if needed and returned, so the drag reaches the existing HandDragListener and the shared coordinator.

A test should create the fragment, force its view to be destroyed and recreated, and check two things. The second onCreateView must return the same view instance as the first. Its Player1Hand1 and rematch views must still respond to the shared coordinator.

@@ -3,8 +3,8 @@
  * and container views to a SinglePlayerCoordinator, which is then initialized. The five player
  * hand views each get a drag listener and the rematch button gets a click listener, and all of
  * them share that one coordinator. The setup runs only on the first onCreateView of a given
- * instance. Later calls return a newly inflated layout as is, and the coordinator keeps the views
- * found on the first call.
+ * instance. Later calls hand back the layout inflated on the first call, detached from any old
+ * parent, so the views on screen are the ones the coordinator and listeners are bound to.
  */
 package com.misario.www.fivehandpoker.Activity.Game;
 
@@ -28,17 +28,34 @@
 	private GameCoordinator gameCoordinator;
 	private ViewGroup soloView, playerView, dealerView;
 	/**
+	 * Root of the layout inflated on the first onCreateView. The coordinator and the listeners are
+	 * bound to views inside it, so later calls hand this same view back instead of a new one.
+	 */
+	private View rootView;
+	/**
 	 * Instance field, so it starts false again whenever a new SoloFragment object is created.
 	 */
 	private Boolean hasBeenInitialized = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(hasBeenInitialized) {
+			// The view hierarchy was torn down (for example on the back stack), but the game still
+			// lives in the views found on the first call. Reuse them so the screen shown is the one
+			// the coordinator and listeners act on; it must be detached before it is added again.
+			if(rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
+		
 		View view = inflater.inflate(R.layout.fragment_solo, container, false);
 		
 		// The views looked up below must come from this inflated layout, because setButtonEvents
 		// searches inside playerView and soloView.
 		if(!hasBeenInitialized) {
+			rootView = view;
+			
 			// Set UI elements
 			soloView = (ViewGroup) view.findViewById(R.id.fragment_container);
 			playerView = (ViewGroup) view.findViewById(R.id.PlayerView);
